The publish menu grid only looks complete when whoever builds the menu list pads it by hand with entries that have empty menu text. When the entry count is not a multiple of the grid's column count, the last row ends early and shows a hole instead of white cells. Blank cells also still act as normal items, so tapping one fires the item click like a real menu entry. The adapter should fill the last row with blank cells itself when told the column count, treat every blank cell as not clickable, and let the menu be swapped without building a new adapter. Building it from a list alone must still give the same cells as today.

Today the adapter is a thin mapping from a list of MenuEnitity to cells. getCount returns mDataList.size(), getView reads mDataList.get(position), and an entry whose getMenu() is empty (by StringUtil.isEmpty) turns into a blank white cell. Its background becomes R.drawable.common_white and the icon and label are made INVISIBLE. The adapter has no idea how wide the grid is. So the only way to get a neat rectangle of cells is for the code that builds the list to add the right number of empty MenuEnitity objects at the end. That caller has to know the column count and do the remainder arithmetic. It also has to construct placeholder entities that mean nothing.

The second gap is that blank cells are only blank visually. BaseAdapter's default isEnabled returns true for every position, so a blank cell shows no selector (the white drawable replaces selector_menuitem_bg) but still takes clicks. The item click listener then receives a position whose entry has no menu text. Every listener has to remember to ignore it. That is the kind of thing the adapter should own, since it already decides which cells are blank.

I want the adapter to take an optional column count and pad the tail itself. The simplest form is to pad virtually. getCount rounds the real size up to the next multiple of mNumColumns, and any position at or beyond mDataList.size() is drawn as a blank cell. I prefer this to inserting placeholder MenuEnitity objects into the list. That would mutate a list the caller owns, and it would depend on how MenuEnitity is built, which I would rather not assume. Virtual padding keeps the caller's list untouched. The padding also follows the list on each call to getCount, so it stays correct if the list changes size.

One check has to cover both kinds of blank: a real entry with empty menu text, and a padding position past the end of the list. I will add a small private helper, isBlankCell. It returns true when the position is past the end of mDataList or when the entry's getMenu() is empty. getView branches on it, and only in the non-blank branch does it call mDataList.get(position). That matters because a padding position has no element, and the current line that fetches the entity before the emptiness test would throw IndexOutOfBoundsException for it. isEnabled returns the negation of the same helper. areAllItemsEnabled returns false so the grid asks per position. Putting both behind one helper means the drawing rule and the click rule can never drift apart.

For compatibility the existing single-argument constructor stays, and it now delegates with one column. The caller builds the adapter as new MyPublishAdapter(mMenuList), so it keeps compiling. With one column the rounding never adds anything, because any size is a multiple of one. getCount therefore returns exactly what it returns now. The new two-argument constructor clamps the column count to at least 1 with Math.max. That way a zero or negative value cannot cause a modulo by zero or a negative pad. I will also add setNumColumns, which clamps the same way, and setData. Both call notifyDataSetChanged. The activity can then match the grid's real numColumns, or load a different menu, without throwing the adapter away.

Two examples show the effect. Take a list of 7 real entries and 4 columns. Today getCount is 7, so the grid draws two rows with only three cells in the second. After the change getCount is 7 + (4 - 7 % 4) = 8, and position 7 is drawn with common_white and invisible icon and label. isEnabled(7) is false, so a tap there reaches no listener. Now take 6 entries where the last has an empty menu, with the single-argument constructor. Today and afterwards getCount is 6 and position 5 is drawn blank. The difference is that isEnabled(5) now returns false where it used to return true, so that tap no longer reaches the item click listener.

That last point is the one change the current caller can notice. Blank entries it placed in its own list stop being clickable. That is the intended behaviour: a blank cell carries no menu action, and the click handler was probably only ignoring it or mapping it to nothing. It is still worth checking that the activity does not rely on clicks on those positions. getItem stays as it is and still returns the boxed position, so nothing that reads it changes. Its comment stays true.

The blank branch in getView keeps the existing INVISIBLE comment. The non-blank branch keeps resetting the background and visibility, because a recycled convertView may previously have been a padding cell. This matters more now that padding cells share the same layout and ViewHolder as real ones. No view type split is needed, since both kinds use item_my_publish. The class comment at the top describes only the empty-text case, so I will extend it to mention the padding and the disabled state. I will also correct the constructor comment, which currently says the constructor takes only the list.

Edge cases. An empty list with several columns gives 0 % n == 0, so getCount is 0 and no padding is added; an empty grid stays empty. A list whose size is already a multiple of the column count gains nothing. setData with a new list recomputes everything, since getCount reads mDataList each time. I will not add null handling for the list. The current code would fail the same way on a null list, and guarding it is not what this task is about.

A test should pin down several things. First, getCount with one column equals the list size for several sizes. Second, getCount with n columns is the next multiple of n. Third, isEnabled is false for padding positions and for entries with empty menu text, and true for real ones. Fourth, getView at a padding position returns a cell with INVISIBLE icon and label instead of throwing. Fifth, setNumColumns with 0 behaves like 1. A last useful check is that a convertView first bound as padding and then reused for a real entry shows the label and icon again with the selector background.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuEnitity entries to item_my_publish cells, each holding an icon and a label. An entry
- * whose menu text is empty becomes a blank white cell with no selector background. Cell views are
- * reused through a ViewHolder kept in the view tag.
+ * whose menu text is empty becomes a blank white cell with no selector background. When a column
+ * count above one is given, the last row is padded with blank cells so the grid stays rectangular.
+ * Blank cells, whether from empty entries or padding, are disabled and do not take clicks. Cell
+ * views are reused through a ViewHolder kept in the view tag.
  */
 package com.news.today.ui.adapter;
 
@@ -30,21 +32,32 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	private int mNumColumns;
 	 
 	public MyPublishAdapter(List<MenuEnitity> datalist) {
+		this(datalist, 1);
+	}
+
+	public MyPublishAdapter(List<MenuEnitity> datalist, int numColumns) {
 		super();
 		// The context comes from TodayApplication.getInstance() rather than from a caller, so the
-		// constructor takes only the list. The inflater is built from that context.
+		// constructors take no context. The inflater is built from that context.
 		this.mContext = TodayApplication.getInstance();
 		mInflater = LayoutInflater.from(mContext);
 		this.mDataList = datalist;
+		this.mNumColumns = Math.max(1, numColumns);
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayImageOptions = DisplayImageOptionsFactory.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		int size = mDataList.size();
+		// Round up to a full last row; with one column nothing is added.
+		if(mNumColumns > 1 && size % mNumColumns != 0){
+			size += mNumColumns - size % mNumColumns;
+		}
+		return size;
 	}
 
 	@Override
@@ -57,6 +70,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
+	}
+
+	// A cell is blank when it pads the last row or its entry has no menu text.
+	private boolean isBlankCell(int position){
+		return position >= mDataList.size() || StringUtil.isEmpty(mDataList.get(position).getMenu());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,8 +95,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		MenuEnitity video = mDataList.get(position);
-		if(StringUtil.isEmpty(video.getMenu())){
+		if(isBlankCell(position)){
 			holder.ll_container.setBackgroundResource(R.drawable.common_white);
 			// INVISIBLE rather than GONE keeps the label and icon holding their space in the blank
 			// cell.
@@ -77,6 +104,7 @@
 		}else{
 			// The background and visibility are set again here because a recycled cell may have
 			// been blank before.
+			MenuEnitity video = mDataList.get(position);
 			holder.ll_container.setBackgroundResource(R.drawable.selector_menuitem_bg);
 			holder.tv_name.setVisibility(View.VISIBLE);
 			holder.iv_menu.setVisibility(View.VISIBLE);
@@ -86,6 +114,16 @@
 			
 		}
 		return convertView;
+	}
+
+	public void setData(List<MenuEnitity> datalist) {
+		this.mDataList = datalist;
+		notifyDataSetChanged();
+	}
+
+	public void setNumColumns(int numColumns) {
+		this.mNumColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder{
